The contact invitation list shows the same person more than once when the phone holds the same number twice under one name, for example through two synced accounts or with different spacing or dashes. Each name and number pair should appear only once, with its thumbnail if any of its entries has one, so users don't pick or invite someone twice. A contact's different numbers must all stay available.

The query in loadContacts asks the phone table for number, display name and thumbnail, with no selection. That table holds one row per stored number, not one per person. Every row with a non-empty name becomes an OrgSmsMemberBean and goes straight into persons, and nothing compares it with the rows already read. If a number is saved in two accounts, or typed once with dashes and once without, the user gets two entries that lead to the same phone.

The name alone can't serve as identity, because one contact may have a mobile and a work number and either is a valid target. The number alone is too coarse as well: two family members may share a landline, and dropping one would hide a real name. So I key on both, comparing the name exactly and the number without whitespace, dots, dashes and parentheses. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops letters, so two different vanity numbers could collapse into one. A small pattern that removes only punctuation is safer. The stripped number can't contain a line break, so a line break between the two parts keeps the key unambiguous.

Take three rows for Bob: "555-0100" without a thumbnail, "5550100" with one, and "555-0199" without one. Today persons ends up with three entries. With the key in place the first two rows share "5550100" and the third keeps its own, so two entries remain. Simply keeping the first row would leave Bob without his picture, so a later row with a thumbnail takes over the earlier one's slot. The surviving entry then shows "5550100" with the picture. If several matching rows have thumbnails, the last one read wins, which is acceptable for entries with the same name and number.

A LinkedHashMap suits this because putting a value under an existing key keeps its original position, so the entries still come out in the order they were first met. The persons list is then built from the map's values once the cursor is closed, and the letter loop that follows works on it as before. A null cursor still produces an empty list. Merging can't empty a list that had entries, since the first row for each key is always stored. A missing number counts as an empty string, so two rows with the same name and no number also become one. I deliberately leave "+1 555-0100" and "555-0100" apart, because matching country prefixes needs a region and a wrong guess would hide a number.

OrgInviteContactsActivity builds this presenter with a model and itself as the view, and neither the constructor nor the signature of loadContacts has to move. A test should feed a fake cursor and pin down four things: differently formatted copies merge, distinct numbers under one name survive, a shared number under two names survives, and the thumbnail is kept whichever row comes first.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,8 +70,21 @@
         }
     }
 
+    //电话号码中仅用于排版的分隔符
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s().-]");
+
+    /**
+     * 姓名和去掉分隔符的号码都相同时，视为同一个联系人条目
+     */
+    private static String contactKey(String name, String number) {
+        String compactNumber = number == null ? "" : NUMBER_SEPARATORS.matcher(number).replaceAll("");
+        // The stripped number holds no line break, so the two parts cannot run into each other.
+        return name + "\n" + compactNumber;
+    }
+
     public void loadContacts() {
-        List<OrgSmsMemberBean> persons = new ArrayList<>();
+        // Keeps the order in which the entries are first read.
+        Map<String, OrgSmsMemberBean> uniquePersons = new LinkedHashMap<>();
         //查询联系人
         Cursor cursor = mRootView.getActivity().getContentResolver().query(phoneUri, new String[]{CommonDataKinds.Phone.NUMBER,CommonDataKinds.Phone.DISPLAY_NAME,CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI},null, null, null);
         if (cursor != null) {
@@ -80,14 +95,19 @@
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                OrgSmsMemberBean person = new OrgSmsMemberBean(cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)),
-                                                                             cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)),
-                                                                             cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)));
-                persons.add(person);
+                String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+                String photo = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
+                // The same number can be stored several times, for example once per account. One
+                // entry is kept, and a row with a thumbnail replaces an earlier one in its place.
+                String key = contactKey(name, number);
+                if (!uniquePersons.containsKey(key) || !TextUtils.isEmpty(photo)) {
+                    uniquePersons.put(key, new OrgSmsMemberBean(number, name, photo));
+                }
             }
             //记得关闭游标
             cursor.close();
         }
+        List<OrgSmsMemberBean> persons = new ArrayList<>(uniquePersons.values());
         for (OrgSmsMemberBean person : persons) {
             // The name is upper-cased before the lookup, so a Latin name such as "bob" is checked
             // as "B". belongLetter is what the index bar and section headers later group on.
